The homework screen can be narrowed to one class through the filter dialog, but afterwards nothing on the screen says which class the list belongs to. Reopening the dialog does not show the active class either, and if the screen is recreated, for example on rotation, the filter is silently lost and every class comes back. A teacher can easily misread whose homework is listed. The active class should appear in the screen title, be preselected when the dialog opens, and survive recreation. Resetting the filter should bring back the plain title.

The class filter on this screen exists only as an argument to a request. Update calls getEmployeeAssignments with spinClassID, Reset calls it with null, and onCreate calls it with spinClassID, which is still null in a fresh instance. After the reply arrives, the success branch stores the parsed homework and hands the pager a new adapter. Nothing there records which class the reply was for, so the screen has no fact to display and nothing to restore later.

The obvious candidate for that fact is spinClassID, but it means something else. Its comment calls it the class chosen in the filter dialog, and the spinner's selection listener is what sets it. A teacher can select a class and then back out without pressing Update, so the field can hold a class that was never requested. Reset makes it worse, because its own comment says the field is left unchanged. A title built from spinClassID could therefore name a class while the list shows all of them.

So I want a separate pair of fields, appliedClassID and appliedClassName, describing the list that is on screen. They change in the success branch, right after the pager gets its adapter. Setting them when Update is pressed would be simpler, but a request can fail or be refused, and then the old list stays in place under a title naming the new class. Tying them to the successful reply keeps the title and the list in agreement.

The name has to travel with the id. I could look it up in the shared class list whenever the title is drawn, but that list is static data filled elsewhere, and it is probably empty if the process has been killed and the screen restored. The filter would then still be sent while the title claimed no filter at all. Passing the name as a second parameter of getEmployeeAssignments and keeping it beside the id avoids that dependence. The method is private, so only its three calls need to follow.

For recreation I use onSaveInstanceState, the platform's place for short-lived screen state. The id and name go into the bundle only when a filter is applied, and onCreate reads them back before its first request. Shared preferences would be the wrong home: the filter would then outlive the visit, and opening the homework screen from the dashboard would start narrowed to an old class. A fresh start carries no saved bundle, so it still requests every class as it does today.

Take two classes, 5A with id 12 and 6B with id 15. Today a teacher picks 5A and presses Update, the request carries 12, and the list narrows, with nothing in the success branch to say so. If the activity is then recreated, onCreate sends null and all classes return. With the new lines the same reply sets appliedClassID to 12 and appliedClassName to 5A, and the title reads the homework string followed by " - 5A". Recreation reads 12 and 5A from the bundle and sends 12 again.

Now suppose 5A is applied and the teacher picks 6B, but the request fails. The selection listener has already put 15 into spinClassID, while the applied pair still holds 12 and 5A because the success branch never ran. The title keeps naming 5A, which matches the list still on screen. Opening the dialog again preselects 5A, not the failed choice. Under the present code the dialog has no idea of either class and simply starts from the first entry of the new adapter.

Preselection goes directly after the adapter is attached. The spinner entries are in mList, position 0 is the placeholder, and mHashMapForClass gives the id string for each name. I walk the entries from position 1 and select the first whose id equals the applied one. Going through the map matters when two classes share a name: the map keeps a single id per name, so matching through it finds an entry that would send that same id again.

One consequence is visible in the dialog. When a filter is active, pressing Update straight after opening requests the same class again, since a real class is already selected. I think that is a reasonable meaning for Update, and it acts as a refresh. It relies on the spinner reporting its initial selection to the listener once the dialog is laid out, which is normal for an Android spinner. That report also overwrites any choice abandoned earlier, so spinClassID agrees with what the dialog shows.

The name for Update comes from the spinner's selected item, and that can be null when the spinner has no entries. Calling toString on it unconditionally would throw after the dialog has already been dismissed, so the request would never go out, whereas today that path goes on to call getEmployeeAssignments. I pass null for the name in that case. The title helper treats a missing name as no label, so the request still runs and the plain homework title is shown.

Restoring the fields does not touch the title until the reply arrives. If the request after recreation fails, there is no fresh list to label, and the title stays plain while the dialog still preselects the saved class. A further recreation tries the same class again. Reset passes null for both values, so a successful reset clears the pair, the title returns to the homework string alone, and later saved state holds no class.

Tests should pin down the agreement between state and list. Applying 5A should label the title and send 12 again after recreation; a failed switch to 6B should leave the title and the preselected class at 5A; a successful reset should restore the plain title and send null after recreation. Another case should cancel the dialog after choosing 6B and check that 5A is still selected on reopening. The fragments read mHomeWorkObj through the class name, and that field is still assigned before the adapter is built, so their data does not change.

@@ -4,7 +4,9 @@
  * class id. On success it keeps the parsed TeacherHomeWork in the static mHomeWorkObj and attaches
  * a new HomeworkPagerAdapter sized to the tab count. Tabs and pager stay in step both ways: tab
  * taps move the pager, and swipes select tabs. The filter menu opens a dialog whose class spinner
- * sets spinClassID, and its buttons re-run the request with that class or with no class.
+ * sets spinClassID, and its buttons re-run the request with that class or with no class. The class
+ * of the last successful load is shown in the title, preselected in the dialog and kept when the
+ * activity is recreated.
  */
 package com.db.nascorp.demo.TeacherLogin.Activities;
 
@@ -67,10 +69,24 @@
      */
     private final HashMap<String, String> mHashMapForClass = new HashMap<>();
     /**
-     * Class chosen in the filter dialog; null means no class filter is sent, and the first load in
-     * onCreate uses that value.
+     * Class last selected in the filter dialog's spinner, whether or not it was requested; null
+     * until a class has been selected.
      */
     private Integer spinClassID = null;
+    /**
+     * Keys under which the applied class filter is kept while the activity is recreated.
+     */
+    private static final String STATE_CLASS_ID = "appliedClassID";
+    private static final String STATE_CLASS_NAME = "appliedClassName";
+    /**
+     * Class the displayed homework is filtered by; null means all classes. It changes only when a
+     * load succeeds, or when onCreate restores it for the first load.
+     */
+    private Integer appliedClassID = null;
+    /**
+     * Display name belonging to appliedClassID; null when there is no name to show.
+     */
+    private String appliedClassName = null;
     /**
      * Static, so the latest parsed reply is reachable through the class name outside this
      * instance; it is replaced on every successful load.
@@ -122,11 +138,37 @@
         // Credentials and identity come from prefs written at login; missing strings become empty
         // and a missing eid becomes 0.
         eid = sharedPreferences.getInt("eid", 0);
-        getEmployeeAssignments(spinClassID);
-
-    }
-
-    private void getEmployeeAssignments(Integer spinClassID) {
+        // A recreated activity asks for the class it was showing before; a fresh one has no saved
+        // class and loads all of them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_ID)) {
+            appliedClassID = savedInstanceState.getInt(STATE_CLASS_ID);
+            appliedClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+        }
+        getEmployeeAssignments(appliedClassID, appliedClassName);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedClassID != null) {
+            outState.putInt(STATE_CLASS_ID, appliedClassID);
+            outState.putString(STATE_CLASS_NAME, appliedClassName);
+        }
+    }
+
+    /**
+     * Shows the homework title, followed by the class name when the list is filtered by a class.
+     */
+    private void showAppliedClassInTitle() {
+        String title = getResources().getString(R.string.homework);
+        if (appliedClassName != null) {
+            title = title + " - " + appliedClassName;
+        }
+        ((TextView) findViewById(R.id.toolbar_title)).setText(title);
+    }
+
+    private void getEmployeeAssignments(Integer spinClassID, String className) {
         try {
             // Each call creates its own dialog, and the callbacks capture it, so every request
             // dismisses the dialog it showed.
@@ -155,6 +197,11 @@
                                     HomeworkPagerAdapter adapter = new HomeworkPagerAdapter
                                             (getSupportFragmentManager(), tabLayout.getTabCount());
                                     simpleViewPager.setAdapter(adapter);
+                                    // Only a successful load changes the applied filter, so the
+                                    // title always matches the list on screen.
+                                    appliedClassID = spinClassID;
+                                    appliedClassName = className;
+                                    showAppliedClassInTitle();
                                             /*
                                              * When the user swipes the ViewPager, the matching tab
                                              * gets selected in the TabLayout */
@@ -237,6 +284,16 @@
                     final ArrayAdapter mArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, mList);
                     mArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spin_class.setAdapter(mArrayAdapter);
+                    // Open on the class the list is filtered by; position 0 is the placeholder, so
+                    // the search starts at 1.
+                    if (appliedClassID != null) {
+                        for (int i = 1; i < mList.length; i++) {
+                            if (String.valueOf(appliedClassID).equals(mHashMapForClass.get(mList[i]))) {
+                                spin_class.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                     spin_class.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -269,8 +326,10 @@
                     } else {
                         filterDialog.dismiss();
                         // Fetches again with the chosen class; on success the pager receives a new
-                        // adapter built over the refreshed data.
-                        getEmployeeAssignments(spinClassID);
+                        // adapter built over the refreshed data. A spinner without entries has no
+                        // selected item, so there is no name to pass then.
+                        Object selectedClass = spin_class.getSelectedItem();
+                        getEmployeeAssignments(spinClassID, selectedClass == null ? null : selectedClass.toString());
                     }
                 } catch (Exception e) {
                     AndroidUtils.handleException(e);
@@ -281,7 +340,7 @@
                     filterDialog.dismiss();
                     // Reset requests with null, meaning no class filter, and leaves the
                     // spinClassID field unchanged.
-                    getEmployeeAssignments(null);
+                    getEmployeeAssignments(null, null);
                 } catch (Exception e) {
                     AndroidUtils.handleException(e);
                 }
